When the popup test fails partway, for example because computing a location or reading the invoker's screen position throws, its window is never disposed and stays on screen. When an assertion fails, the message does not say which click failed or what screen size and invoker position the expected points came from.

Inside the callable given to Gui.edt, popupIsKeptOnTheScreen shows the JWindow, reads its location on screen and builds the result array from two calls to SSStorePageHelper.computePopupLocation. Only after all that does it call invoker.dispose(). If getLocationOnScreen or either computePopupLocation call throws, the dispose is skipped. The visible window then outlives the test and can sit over anything a later test puts on screen. That is a real gap in how the test cleans up after an error, not a matter of style.

The fix is to move the setup and the calls into a try block and dispose the window in a finally block. The array can be returned straight from the try. I considered disposing in a JUnit @After method, but the window is a local created inside this one test, and disposing it on the same EDT call that shows it keeps it all in one place. The comment explaining why the invoker is shown before getLocationOnScreen stays where it is.

The second weakness is in the assertions. Both compare Points with no message. A failure prints only the two Point values, so it does not say whether the corner click or the roomy click went wrong. It also omits the screen size and the invoker's actual position, and both feed into the expected value. A window manager may well place the invoker somewhere other than 10,10, so those values matter when reading a failure on an unfamiliar display. I give each assertion a message. The first names the corner case and includes screen.width, screen.height and at. The second says the click was expected back unchanged. The checks themselves stay exactly as strict as before.

As an example, take a 1920×1080 screen with the invoker at (10,10). The first expected point is (1920 − 10 − 100, 1080 − 10 − 49) = (1810, 1021). Today a mismatch prints only the two Points. With the change it also prints the 1920x1080 screen size and the invoker at (10,10). When nothing throws, the returned points are the same as before. When something does throw, the exception still reaches the test, but the window is gone.

@@ -78,27 +78,37 @@
 		{
 			public Point[] call()
 			{
-				// The invoker is shown before getLocationOnScreen, which throws for a component
-				// not on screen.
-				invoker.setBounds(10, 10, 50, 50);
-				invoker.setVisible(true);
-				Point at = invoker.getLocationOnScreen();
-				Point[] found = {
-					// unsized popups are taken as 100 wide and 22 an item high, plus 5
-					SSStorePageHelper.computePopupLocation(click(invoker, screen.width - at.x - 10, screen.height - at.y - 10), invoker, menu),
-					SSStorePageHelper.computePopupLocation(click(invoker, 20, 30), invoker, menu),
-					at};
-				invoker.dispose();
-				return found;
+				// The invoker is disposed even when a call below throws, so a failure leaves no
+				// window on the screen for the tests that follow.
+				try
+				{
+					// The invoker is shown before getLocationOnScreen, which throws for a component
+					// not on screen.
+					invoker.setBounds(10, 10, 50, 50);
+					invoker.setVisible(true);
+					Point at = invoker.getLocationOnScreen();
+					return new Point[] {
+						// unsized popups are taken as 100 wide and 22 an item high, plus 5
+						SSStorePageHelper.computePopupLocation(click(invoker, screen.width - at.x - 10, screen.height - at.y - 10), invoker, menu),
+						SSStorePageHelper.computePopupLocation(click(invoker, 20, 30), invoker, menu),
+						at};
+				}
+				finally
+				{
+					invoker.dispose();
+				}
 			}
 		});
 		Point at = locations[2];
 		// The first click lands 10 px inside the screen's bottom-right corner; the popup is 100
 		// wide and 2 × 22 + 5 = 49 high, so it is moved left and up until its far corner meets the
 		// screen edge.
-		assertEquals(new Point(screen.width - at.x - 100, screen.height - at.y - 49), locations[0]);
+		assertEquals("a click near the bottom-right corner of a " + screen.width + "x" + screen.height
+				+ " screen, invoker at " + at + ", must move the popup flush with the screen edge",
+				new Point(screen.width - at.x - 100, screen.height - at.y - 49), locations[0]);
 		// A click with room around it comes back unchanged.
-		assertEquals(new Point(20, 30), locations[1]);
+		assertEquals("a click with room around it must leave the popup at the click",
+				new Point(20, 30), locations[1]);
 	}
 
 	private static MouseEvent click(JWindow invoker, int x, int y)
